The async path of the decoder wrapper has no proper end. Feeds queued with asyncFeed are decoded later on the background thread. A caller who then calls stopAndGetAudio on its own thread stops the decoder while some of those feeds may still be waiting. Those feeds then hit a stopped decoder, and the tail audio comes back on the wrong thread, out of order with the streamed chunks. Asynchronous users need a way to end a stream that waits for everything already queued. It should deliver the remaining audio through the existing callback, in order, and then tell them the stream is finished.

The wrapper offers two ways to feed data. syncFeed decodes on the caller's thread and returns the output directly. asyncFeed wraps the decode in a FutureTask and posts it to mHandler. That handler is bound to the looper of mHandlerThread, and the task hands its output to mCallback. The comment in asyncFeed says tasks run one at a time on that single thread, so outputs reach the callback in feed order. That ordering is the whole point of the async path, and it ends at the last feed.

Ending a stream has only one entry point, stopAndGetAudio. It calls mDecoder.stopAndGetAudio() right away on whatever thread calls it and returns the list. For a synchronous user that is correct, because every feed has already returned by the time they call it. The two callers I know of work this way: one feeds with syncFeed in a read loop and then iterates stopAndGetAudio(), and the other calls syncFeed and stopAndGetAudio on the same thread. An asynchronous user has nothing equivalent. After posting feeds A and B with asyncFeed, calling stopAndGetAudio right away stops the decoder while the tasks for A and B may still be sitting in the looper queue. When those tasks run, they feed a decoder that has already been stopped. Whatever tail the stop produced comes back as a return value on the caller's thread, not through the callback, and before the outputs of A and B. So the consumer sees the data out of order, on two threads, and possibly with A and B missing or decoded against a finished stream.

The fix follows from the ordering guarantee already there. If the stop is itself posted as a task on the same handler, it runs only after every feed posted before it. I will add an asynchronous stop that does exactly this. When it runs, it calls the existing stopAndGetAudio on the handler thread and passes each returned chunk to mCallback in list order. Then it signals completion. Reusing stopAndGetAudio keeps its null-decoder branch: with a type code other than OGG_OPUS_TO_PCM, mDecoder is null, the list is empty, and the async stop still reports completion instead of doing nothing.

The completion signal needs its own listener. I do not want to add a method to Callback, because any existing implementation of that interface would stop compiling. A default method is an option, but it depends on the language level the Android build allows, which I would still have to check. A small separate interface with a single onFinish method, a field and a setter that mirror setCallback, is additive and breaks nobody. It is optional: if it is unset, the tail chunks are still delivered and the finish step is simply skipped.

I also considered a blocking variant that posts the stop and waits on the FutureTask from the caller's thread. That turns the async API back into a sync one and risks a deadlock if someone calls it from the handler thread itself. A callback-based finish matches how asyncFeed already reports results, so I stay with that.

Both asyncFeed and the new stop need the same prelude: start the thread if it is not alive, wrap the Callable in a FutureTask, and post it. I will move that into one private helper placed next to initThread, so the two cannot drift apart, and the ordering comment will live with the post call that guarantees it. asyncFeed keeps its body unchanged. The mCallback check still happens when the task runs, not when it is posted, and its comment stays true. The isAlive/start check moves into the helper as it is. I am not changing its behaviour here.

Callback handling in the stop task follows asyncFeed's rule: mCallback is read when the task runs. If it has been cleared by then, the tail chunks are dropped, just as a feed would be skipped, but the finish listener is still called so the user learns the stream is over. I also check the returned list for null before iterating, because it comes from the Decoder implementation, and a null there would otherwise throw inside the FutureTask. That throw would be swallowed silently and onFinish would never fire.

That swallowing is a real edge case. FutureTask stores any exception from call() and nobody ever calls get() on it. If mDecoder.stopAndGetAudio() throws, onFinish is not called. The same is already true for a throwing feed in asyncFeed. I am leaving that behaviour alone rather than inventing an error channel.

release() quits the looper, and its comment already says queued tasks are not run. A pending async stop is one of those tasks. If someone calls release before it runs, neither the tail chunks nor onFinish arrive. I will extend that comment to say so explicitly. The right usage is to call release from inside onFinish, or after it. I will also add a comment to stopAndGetAudio saying it runs on the calling thread and can overtake queued async feeds, so asynchronous users should end with the async stop instead. The file header describes each public method, so it also gets a sentence on the new stop and the finish listener.

Here is a concrete case. With the current lines, asyncFeed(A), asyncFeed(B), then stopAndGetAudio() from the caller can give: stop runs now, returns the tail list [t1, t2] to the caller, and later the handler thread feeds A and B into the stopped decoder and calls onCallback with whatever that gives. With the new lines, asyncFeed(A), asyncFeed(B), then the async stop leaves the queue as feedA, feedB, stop. The callback receives outA, outB, t1, t2 in that order on the handler thread, and then onFinish fires once. For a DecoderUtil built with SBC, the async stop produces no chunks and onFinish still fires. For a DecoderUtil with no callback and no finish listener set, the stop task still stops the decoder and delivers nothing.

Nothing changes for synchronous users. syncFeed, stopAndGetAudio, start, stop and the constructor behave exactly as before, so both existing callers compile and get the same results. No new import is needed, because Callable, FutureTask and List are already imported.

A test should post several feeds followed by the async stop, using a decoder whose stop returns known chunks, and check that the callback sequence is every feed output in order followed by those chunks, and that onFinish is called exactly once after the last chunk. Further tests should check that with a null decoder type the finish listener still fires with no chunks delivered, and that clearing mCallback before the stop task runs drops the chunks but keeps the finish call.

@@ -3,8 +3,9 @@
  * dedicated HandlerThread. The constructor starts that thread and builds an Opus2Pcm only for
  * OGG_OPUS_TO_PCM; other codes leave mDecoder null, so start, stop and stopAndGetAudio then return
  * without work. asyncFeed queues the decode on the handler thread and hands the result to the
- * Callback, which must be set first or the input is dropped. release frees the decoder and quits
- * the thread.
+ * Callback, which must be set first or the input is dropped. asyncStopAndGetAudio queues the stop
+ * behind every pending feed, hands the remaining audio to the same Callback chunk by chunk and then
+ * calls the FinishCallback, if one is set. release frees the decoder and quits the thread.
  */
 package com.mivenix.farosh.decoder;
 
@@ -40,6 +41,12 @@
     private Callback mCallback;
     public void setCallback(final Callback cb){mCallback = cb;}
 
+    public interface FinishCallback {
+        void onFinish();
+    }
+    private FinishCallback mFinishCallback;
+    public void setFinishCallback(final FinishCallback cb){mFinishCallback = cb;}
+
     /**
      *
      * @param type 设置编解码类型
@@ -65,6 +72,15 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    private void postTask(Callable<byte[]> callable) {
+        if (!mHandlerThread.isAlive()) {
+            mHandlerThread.start();
+        }
+        // Tasks run one at a time on the single handler thread, so they run in the order they were
+        // posted and feed outputs reach the callback in the order they were fed.
+        mHandler.post(new FutureTask<>(callable));
     }
 
     private void createOpus2Pcm(boolean norm) {
@@ -95,6 +111,8 @@
     }
 
     public List<byte[]> stopAndGetAudio() {
+        // Runs on the calling thread and may overtake feeds still queued by asyncFeed; asynchronous
+        // users should end the stream with asyncStopAndGetAudio instead.
         if (mDecoder != null) {
             List<byte[]> datas = mDecoder.stopAndGetAudio();
             return datas;
@@ -110,10 +128,7 @@
     }
 
     public void asyncFeed(byte[] input) {
-        if (!mHandlerThread.isAlive()) {
-            mHandlerThread.start();
-        }
-        FutureTask<byte[]> task = new FutureTask<>(new Callable<byte[]>() {
+        postTask(new Callable<byte[]>() {
             @Override
             public byte[] call() throws Exception {
                 // Checked when the task runs, not when it is posted, so a callback cleared in
@@ -125,9 +140,31 @@
                 return null;
             }
         });
-        // Tasks run one at a time on the single handler thread, so outputs reach the callback in
-        // the order they were fed.
-        mHandler.post(task);
+    }
+
+    /**
+     * 异步结束：在已排队的 asyncFeed 之后停止解码，剩余音频依次回调，最后通知结束
+     */
+    public void asyncStopAndGetAudio() {
+        postTask(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                // Posted behind every pending feed, so the decoder is only stopped once all of
+                // them have been decoded and delivered.
+                final List<byte[]> datas = stopAndGetAudio();
+                // Like asyncFeed, the callback is read when the task runs; without one the
+                // remaining audio is dropped but the finish callback still fires.
+                if (mCallback != null && datas != null) {
+                    for (byte[] data : datas) {
+                        mCallback.onCallback(data);
+                    }
+                }
+                if (mFinishCallback != null) {
+                    mFinishCallback.onFinish();
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -137,7 +174,8 @@
         if (mDecoder != null) {
             mDecoder.release();
         }
-        // Quits the looper, so tasks still waiting in the queue are not run.
+        // Quits the looper, so tasks still waiting in the queue are not run, including a pending
+        // asyncStopAndGetAudio, whose remaining audio and finish callback are then never delivered.
         mHandlerThread.quit();
     }
 }
